The transport backend's POST handling treats redirects too narrowly. A redirect whose Location header is relative, such as a path on the same host, makes the upload throw a MalformedURLException instead of reporting the redirect. A redirect with no Location header throws in the same way. A 308 Permanent Redirect, which keeps the POST method and body just like 307, is reported as an ordinary failure with no target. Redirect responses should resolve their target the way HTTP defines it. Any redirect that cannot be followed should come back as a response carrying its code, not as an exception that aborts the upload.

The request method opens the connection with setInstanceFollowRedirects(false), so the redirect is handed back to the caller to follow. When the status is 301, 302 or 307, the method reads the Location header and returns BackendResponse(responseCode, new URL(location), 0L). That single constructor call is where things go wrong. The one-argument URL constructor accepts only an absolute URL. HTTP, however, allows Location to be a relative reference that is resolved against the URL of the request. A server that answers with "/v2/log" makes new URL throw MalformedURLException ("no protocol"). That exception leaves the method, so the caller sees an I/O failure rather than a redirect it could have followed.

The existing comment already admits the second failure: when the header is missing, new URL receives null and throws MalformedURLException. A redirect status without a target is a server mistake, but it is still a well-formed HTTP response with a status code. It should come back as a BackendResponse like every other non-200 code. The non-redirect branch already does exactly that for 303 and 308, returning the code with a null URL. So the result shape of "a code with no URL" is already something the caller has to handle, and it is the natural result for an unusable Location.

The third gap is the status set itself. The comment states that a 308 falls to the non-200 branch. 308 is the permanent form of 307: it tells the client to repeat the same method and body at the new address. That is exactly what the caller does for 301, 302 and 307. Reporting a 308 as a failure with no URL throws away the server's instruction. 303 is different, because it asks for the result to be fetched with GET. Re-POSTing the batch there would be wrong, so 303 stays outside the redirect set and I will say so in the comment that replaces the current one.

To fix resolution, I will use the two-argument URL constructor with the request URL as the base. It already exists as the local url from source.url, and it is still in scope at the end of the method. An absolute Location passes through unchanged. A relative one takes the scheme, host and port of the request, and a bare segment is resolved against the request path, so "batch" on a request to /v1/log becomes /v1/batch. I will trim the header first, so trailing whitespace from a sloppy server does not produce a different URL. A null or blank header yields null directly, without touching the constructor.

There is one more edge case once relative and absolute values both resolve. A Location can name a scheme other than http or https. If the caller retried with such a URL, the cast of openConnection() to HttpURLConnection at the top of this method would fail with ClassCastException on the next attempt. So the helper checks the resolved protocol and returns null for anything else. URL stores the protocol in lower case, so comparing against "http" and "https" is enough. A value the constructor still rejects is logged through WindowInsetsHelper.error with the same tag the method uses for its other failures, and it also becomes null.

I considered keeping the inline new URL and wrapping it in a try at the end of the method. The status test and the Location handling are separate rules, though, and each now has more than one case. I will move them into two private static helpers at the bottom of the class: one deciding whether a code is a redirect, and one resolving the header against the base. The condition in the method then reads as the negation of the first helper. Neither helper is visible outside the class, so nothing that other code relies on changes name.

Two examples show the effect. Take a request whose URL path is /v1/log. A 302 with Location "/v2/log" currently throws MalformedURLException out of the method. Afterwards it returns BackendResponse(302, same scheme and host with path /v2/log, 0). A 308 with an absolute https Location currently returns BackendResponse(308, null, 0). Afterwards it returns BackendResponse(308, that URL, 0). A 301 with no Location header currently throws. Afterwards it returns BackendResponse(301, null, 0). A 307 with an absolute Location gives the same result as before, so the example in the method's doc comment still holds. I extend that doc comment rather than replace it.

The behaviour that stays the same is visible in the lines around the change. Write failures still become 500 or 400. A 200 still parses nextRequestMillis. Other codes, now including 303 but no longer 308, still come back with a null URL. The IOException from getResponseCode still propagates, and the only exception this change removes is the one thrown while building the redirect URL. The new helper catches MalformedURLException, which needs its own import from java.net next to the other java.net imports.

The caller's retry loop is probably keyed on the redirect URL being non-null rather than on the exact status code. If so, a 308 with a usable target will now be followed, and a redirect with a null URL will be treated like any other non-200 result. That assumption still has to be checked where BackendResponse is consumed. If that code compares codes directly, it would need 308 too, but that lies outside this method.

Tests should pin down each branch of the resolver and the status set. An absolute Location is returned as given. A leading-slash path keeps the request's host. A bare segment resolves against the request path. A blank header and a missing header both give null. A Location with a non-HTTP scheme gives null. A 308 is classed as a redirect, while 303 is not. A 307 with an absolute Location must still produce BackendResponse(307, thatUrl, 0), exactly as it does today.

@@ -72,6 +72,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -149,9 +150,11 @@
     /**
      * Kind is ignored here; target must be a BackendClient and the argument a BackendRequest.
      * Write failures become 500 or 400 responses, and any other non-200, non-redirect code is
-     * returned as is. A 200 yields the parsed nextRequestMillis, and a 301, 302 or 307 yields the
-     * Location header as the redirect URL. For example, a 307 with a Location header gives
-     * BackendResponse(307, thatUrl, 0).
+     * returned as is. A 200 yields the parsed nextRequestMillis, and a 301, 302, 307 or 308 yields
+     * the Location header, resolved against the request URL, as the redirect URL. For example, a
+     * 307 with a Location header gives BackendResponse(307, thatUrl, 0), and a relative Location of
+     * "/v2/batch" keeps the request's scheme and host. A redirect whose Location is missing, blank,
+     * unparseable or not HTTP(S) gives a null redirect URL instead of an exception.
      */
     public BackendResponse a(Object object) throws IOException {
         BackendRequest source = (BackendRequest) object;
@@ -200,9 +203,9 @@
         }
         WindowInsetsHelper.debug("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
         WindowInsetsHelper.debug("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
-        // Only 301, 302 and 307 count as redirects. A 303 or 308 falls to the non-200 branch and
-        // returns with a null URL.
-        if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
+        // 301, 302, 307 and 308 count as redirects. A 303 asks for the result to be fetched with
+        // GET, so it is not followed and falls to the non-200 branch with a null URL.
+        if (!isRedirect(responseCode)) {
             if (responseCode != 200) {
                 return new BackendResponse(responseCode, null, 0L);
             }
@@ -218,10 +221,10 @@
                 return new BackendResponse(responseCode, null, nextRequestMillis);
             }
         }
-        // If the header is missing, new URL receives null and throws MalformedURLException out of
-        // this method.
+        // A relative Location is resolved against the request URL. A missing, blank or unusable
+        // header leaves the redirect URL null instead of throwing.
         String location = httpURLConnection.getHeaderField("Location");
-        return new BackendResponse(responseCode, new URL(location), 0L);
+        return new BackendResponse(responseCode, resolveRedirect(url, location), 0L);
     }
 
     @Override
@@ -448,4 +451,39 @@
         // task is passed on with it.
         SettingsActivity.onRemoteConfigFetched((RemoteConfigSupplier) this.target, task);
     }
+
+    /**
+     * Reports whether a status code asks the client to repeat the same POST at another URL.
+     */
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == 301 || responseCode == 302 || responseCode == 307 || responseCode == 308;
+    }
+
+    /**
+     * Resolves a Location header against the URL the request was sent to. An absolute value is
+     * kept as given, and a relative one keeps the request's scheme, host and port. A missing or
+     * blank header, one that cannot be parsed, or one that is not HTTP or HTTPS yields null, so
+     * the caller sees a redirect code without a target rather than an exception.
+     */
+    private static URL resolveRedirect(URL requestUrl, String location) {
+        if (location == null) {
+            return null;
+        }
+        String trimmed = location.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            URL resolved = new URL(requestUrl, trimmed);
+            String protocol = resolved.getProtocol();
+            // Any other scheme would fail the HttpURLConnection cast on the next attempt.
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                return null;
+            }
+            return resolved;
+        } catch (MalformedURLException e) {
+            WindowInsetsHelper.error(e, "CctTransportBackend", "Couldn't parse redirect location");
+            return null;
+        }
+    }
 }
